The before/after reveal says nothing about what it is doing. When a reveal never starts, starts late, is cut off by a new key or does not reach its end callback, nothing tells which of these happened, nor how far it had got. I want to be able to follow each run from the logs: the sizes the box reports, any wait before the start, the values it starts with, the moment the end callback is called, and how the run finished or why it stopped. It should stay quiet unless debug-level logging is turned on, and the animation itself must behave as it does today.

The effect is keyed on key. On a first run it waits for startDelay, then launches three children: one moves alpha to targetAlpha, one moves clipWidth to 0f, and one waits for duration and calls endAnimation. None of this leaves a trace. If the key changes while any of it is pending, Compose cancels the effect, the children go with it and endAnimation is never called. To whoever waits for that callback, this looks just like a run that never began.

A concrete case shows the gap. Take key 3, a measured width of 400, a startDelay of 200, a duration of 1000 and a targetAlpha of 0.5, with alpha at 1 and the clip width at 400 to begin with. If the key becomes 4 halfway through the animation, the present lines output nothing at all. With the new lines I get a message that run 3 waits 200 ms, one that it starts with clip width 400.0 in a box 400 wide, and one that it was stopped before calling endAnimation, at a clip width near 200 and an alpha near 0.75, followed by the cancellation that caused it.

For the closing message I prefer a completion handler on the effect's own job to a try/finally in the child that calls endAnimation. That child does not exist yet during the start delay, so a run cancelled while waiting would still vanish silently. The job covers the wait and all three children, and it completes only once the children have. Its cause is null for a normal finish, and otherwise holds the cancellation or failure, so I need not catch and rethrow anything and cancellation behaves as it does now.

The cause alone is not enough. The third child waits on delay while the other two advance with frames, so endAnimation can be called slightly before the animations reach their targets. If the callback makes the caller switch to a new key, which is probably common, the effect is cancelled although the run did its job. Calling that an early stop would mislead, so I keep a local endReached, set just before the callback, and word the two cases differently. Setting it before the call also means that a callback that throws is reported as stopped after calling endAnimation, with the exception as the cause.

Sizes matter because the starting clip width probably comes from the measured width when the run is set up and does not follow later resizes; that still has to be checked against where clipWidth is created. I therefore print the clip width next to the current box width. A run that starts with clip width 400.0 in a box 600 wide gives a mismatch away at once. In the size callback I log only the incoming size. Reading size there to show the previous value could make layout observe a state that the same callback writes, and a diagnostic must not cause extra measuring. The sequence of messages gives the history anyway.

For output I use java.util.logging, which needs no new dependency. Everything goes out at FINE, since a run being replaced is ordinary and not worth a warning. The messages are built inside an inline helper that checks the level first, so with the usual INFO default no text is formatted. The completion handler is still registered on every run, a small cost once per run and not per frame.

The animation calls, their easing, the start delay rule and the moment of the callback all stay as they are. One existing trait becomes easier to see: hasRun turns true only after the delay completes, so a key change during the wait makes the next run wait again, and the messages show that second wait.

A test should attach a handler at FINE and pin three outcomes: a run left alone reports that it finished, a key change during the start delay reports a stop before endAnimation, and a key change made from the callback never reports one. It should also check that at INFO nothing is emitted and that endAnimation is still called once per completed run.

@@ -24,7 +24,21 @@
 import androidx.compose.ui.unit.IntSize
 import app.picture.onSizeChangedOptimized
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Quiet by default: set this logger and a handler to FINE to follow the size reports and the
+// stages of each run.
+private val beforeAfterLogger = Logger.getLogger("animation.beforeafter.AnimatedBeforeAfter")
+
+// Inline, so the text is only built when it is going to be logged.
+private inline fun traceBeforeAfter(message: () -> String) {
+	if (beforeAfterLogger.isLoggable(Level.FINE)) {
+		beforeAfterLogger.fine(message())
+	}
+}
 
 @Composable
 fun AnimatedBeforeAfter(
@@ -40,7 +54,13 @@
 	val size = remember { mutableStateOf(IntSize.Zero) }
 	// Survives key changes, so startDelay applies only to the first run.
 	val hasRun = remember { mutableStateOf(false) }
-	val onSizeChanged = remember<(IntSize) -> Unit> { { size.value = it } }
+	val onSizeChanged = remember<(IntSize) -> Unit> {
+		{ newSize ->
+			// Logs only the new size: reading the state here could make layout observe it.
+			traceBeforeAfter { "Measured ${newSize.width}x${newSize.height}" }
+			size.value = newSize
+		}
+	}
 	Box(
 		modifier = modifier.onSizeChangedOptimized(onSizeChanged),
 		contentAlignment = Alignment.Center
@@ -57,15 +77,35 @@
 				}
 			)
 			LaunchedEffect(key) {
+				var endReached = false
+				// Covers the start delay and all launched children, however the run is stopped.
+				coroutineContext.job.invokeOnCompletion { cause ->
+					traceBeforeAfter {
+						val state = "clip width ${clipWidth.value} in a box ${size.value.width} wide, alpha ${alpha.value}"
+						when {
+							cause == null -> "Run $key finished at $state"
+							endReached -> "Run $key was stopped after calling endAnimation, at $state: $cause"
+							else -> "Run $key was stopped before calling endAnimation, at $state: $cause"
+						}
+					}
+				}
 				// Only the first run waits for the start delay
 				if (!hasRun.value) {
+					traceBeforeAfter { "Run $key waits $startDelay ms before starting" }
 					delay(startDelay)
 					hasRun.value = true
+				}
+				traceBeforeAfter {
+					"Run $key starts with clip width ${clipWidth.value} in a box ${size.value.width} wide, " +
+						"alpha ${alpha.value} to $targetAlpha over $duration ms"
 				}
 				launch { alpha.animateTo(targetAlpha, tween(durationMillis = duration.toInt(), easing = LinearEasing)) }
 				launch { clipWidth.animateTo(0f, tween(durationMillis = duration.toInt(), easing = LinearEasing)) }
 				launch {
 					delay(duration)
+					// Set before the call, because the callback may lead to this run being cancelled.
+					endReached = true
+					traceBeforeAfter { "Run $key calls endAnimation" }
 					endAnimation()
 				}
 			}
